The title-bar and navigator backgrounds of the module cards only accept one strict colour value. The classify configuration cannot describe a two-tone or multi-stop header, even though the background is already built as a linear-gradient drawable. A value such as "FF8A00", or one with stray spaces around it, makes the card crash while it renders. Card backgrounds should accept a comma-separated list of colours and draw them left to right as a gradient. They should also tolerate a missing leading '#' on plain hex values and surrounding whitespace. Single colours must look exactly as they do today.

Today getBgDrawableByColor hands the whole colorStr straight to Color.parseColor. It then builds a GradientDrawable, sets the gradient type to LINEAR_GRADIENT and calls setColor with that one value. The gradient type is effectively unused, because setColor paints a solid fill. The string comes from the foreground and background colour getters of SX_ModuleClassifyBean, which are read out of the configuration JSON. Both module card classes call this method for rl_title and rlNavigator, and nothing guards the parse. Any value that Color.parseColor rejects therefore throws while the card is being set up.

Two limitations follow. First, the configuration has no way to express more than one colour, even though the drawable is already a gradient drawable. Second, the parser is strict about form. Color.parseColor only treats the text as hex when the first character is '#'. Anything else is looked up as a colour name, so "FF8A00" or " #FF8A00 " fails with an IllegalArgumentException even though the intent is obvious.

I keep the public signature as it is, taking a String and returning a Drawable, and let the string carry more than one stop separated by commas. The alternative the code hints at is a richer bean field or a JSON array. That would change the stored configuration format and the bean that both cards read, and I do not want to touch either. A comma never occurs in a valid Android colour string, so splitting on it cannot change the meaning of any value that works today. The separator goes in a private constant with a short comment showing the form, so the convention is documented in one spot.

The parsing moves into two private helpers. parseColors splits colorStr and passes each piece through normalizeColor. It skips pieces that come back empty, parses the rest with Color.parseColor, and returns an int array. normalizeColor trims the piece. If it does not start with '#' and is exactly six or eight hex digits, it prefixes '#'. Everything else passes through unchanged, so named colours like "red" keep working. I check the length because "#RGB" style short hex is not accepted by Color.parseColor anyway, and prefixing arbitrary text could turn a named colour into garbage. None of the Android colour names consists of six or eight hex digits, so the heuristic cannot misread one.

In getBgDrawableByColor itself, one parsed colour still goes through setColor, so single-colour cards render exactly as before. With two or more, the drawable gets setOrientation with GradientDrawable.Orientation.LEFT_RIGHT and then setColors. I pick left to right because the default for GradientDrawable is top to bottom, and these are wide, short header strips with only the top corners rounded. A vertical blend across a few dozen pixels would barely show. The corner radius code stays as it is. I also add a brief javadoc on the method describing the accepted forms. TextUtils is needed for the emptiness check, so android.text.TextUtils joins the imports.

Error behaviour deserves care, because callers do not catch anything and I do not want to quietly turn a broken configuration into an invisible bar. An invalid stop such as "#FF8A00,nonsense" still throws from Color.parseColor. If every piece is empty after trimming, parseColors falls back to Color.parseColor on the original colorStr, which raises whatever it raises today. For "", that is the same exception as now. For "   " it is still the unknown-colour IllegalArgumentException. "," splits into an empty array, so it goes down the same fallback and still fails as an unknown colour. A null colorStr fails on split with a NullPointerException. Color.parseColor(null) probably fails the same way today, since it reads the first character. Trailing separators such as "#FF0000," collapse to a single stop and render as a plain colour.

Two examples with concrete values. For "#FF8A00,#FF5200", the present code passes the whole string to Color.parseColor. The text after '#' is not a hex number, so it probably throws a NumberFormatException and the card fails. With the new lines the result is the array {0xFFFF8A00, 0xFFFF5200}, set as a left-to-right gradient. For "FF8A00", the present code looks it up as a colour name and throws IllegalArgumentException. The new code normalises it to "#FF8A00" and fills the bar with 0xFFFF8A00. For "#FF8A00", both versions call setColor(0xFFFF8A00).

Nothing outside this method needs to change. The two card classes keep calling getBgDrawableByColor with the bean's strings. getClassifyList, getAdBean and getAppCenterModule are untouched, and the saved configuration stays valid because every value accepted today parses to the same single colour.

A test, probably Robolectric since GradientDrawable and Color are framework classes, should pin down several cases. A plain "#RRGGBB" value still produces a drawable whose colour equals Color.parseColor of that value. A two-stop value produces a gradient with both colours in order and LEFT_RIGHT orientation. Values without '#', and values with surrounding spaces, parse to the expected ints. Named colours still work. An invalid stop, "", and "," keep throwing rather than yielding a blank drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quaralia.app.bean.ModuleBean;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SX_CardUtils {
+    /**
+     * Separator between the stops of a gradient colour value, e.g. "#FF8A00,#FF5200".
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
     public static List<SX_ModuleClassifyBean> getClassifyList() {
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
@@ -50,13 +56,24 @@
         return bean;
     }
 
+    /**
+     * Builds a card title background with rounded top corners.
+     * colorStr may be a single colour or several colours separated by
+     * {@link #COLOR_SEPARATOR}, drawn left to right as a gradient. Plain
+     * hex values may omit the leading '#'.
+     */
     public static Drawable getBgDrawableByColor(Context c, String colorStr) {
-        int color = Color.parseColor(colorStr);
+        int[] colors = parseColors(colorStr);
         int corner1 = DensityUtil.dipToPx(c, 5.0F);
         int corner2 = DensityUtil.dipToPx(c, 5.0F);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColor(color);
+        if (colors.length > 1) {
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(colors);
+        } else {
+            gradientDrawable.setColor(colors[0]);
+        }
 
         float[] corners = new float[8];
         corners[0] = corners[1] = corner1;//topLeft
@@ -65,6 +82,41 @@
         corners[6] = corners[7] = 0;//bottomLeft
         gradientDrawable.setCornerRadii(corners);
         return gradientDrawable;
+    }
+
+    private static int[] parseColors(String colorStr) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : colorStr.split(COLOR_SEPARATOR)) {
+            String normalized = normalizeColor(part);
+            if (!TextUtils.isEmpty(normalized)) {
+                parsed.add(Color.parseColor(normalized));
+            }
+        }
+        if (parsed.isEmpty()) {
+            // nothing usable: let Color report the bad value as before
+            return new int[]{Color.parseColor(colorStr)};
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public static SX_AdBean getAdBean() {
